The package table lists every package from every visible API directory in one long sorted list. With a few large APIs loaded, finding one package means scrolling through hundreds of rows or relying on the platform's first-letter type-ahead. Users want a filter field above the package table. Typing part of a package name should narrow the table to the matching names, ignoring case, and keep the tree if its package is still listed. Clicking, expanding and opening classes must keep working on the narrowed list. Enter or the down arrow in the field should move into the table.

Today reload empties both widgets, calls loadPackages and then adds one TableItem per element of packages, in the sorted order loadPackages leaves them. The whole design rests on one invariant, stated in the comment on packageTable: row i of the table shows element i of packages. The selection handler turns getSelectionIndex straight into packages.elementAt(index), and openSelectedClass does the same with pkgIndex. Any filtering of the table breaks that invariant unless the handlers stop indexing into packages.

So the core of the work is a second vector holding exactly the entries the table currently shows, in table order. I call it shownPackages. packages stays the full loaded list. loadPackages is public, and this keeps it untouched in what it builds and how it sorts. The table's rows then mirror shownPackages, and both index lookups move from packages to shownPackages. With an empty filter every entry passes, so shownPackages holds the same entries as packages in the same order, and the table looks and behaves as it does today.

I considered filtering packages itself in place, but then clearing the filter would need a fresh loadPackages and a reread of every overview-frame.html on each keystroke. I also considered hiding rows without removing them, but SWT tables have no hidden-row concept. Rebuilding the table from the kept full list is cheap, since it only creates TableItems, and it keeps reading from disk in one place.

The refill moves out of reload into a private method, fillPackageTable. It reads the filter text, trims it, lower-cases it and keeps an entry when its lower-cased name contains that text. That matches the case-insensitive spirit of the sort in loadPackages. reload still removes everything and calls loadPackages, then calls the new method, so it keeps honouring whatever text is in the field. A ModifyListener on the new Text calls the same method on every change, so the list follows each keystroke.

Here is an example. Suppose the loaded packages sort to java.util, java.util.zip, javax.swing, and the user types "zip". The table shows a single row, java.util.zip, at index 0. Under the present lookup, clicking it would take packages.elementAt(0), which is java.util. The wrong package-tree page would open and the wrong class list would fill the tree. With the new lookup, shownPackages.elementAt(0) is java.util.zip. With the filter "UTIL", both java.util and java.util.zip pass because the comparison is on lower-cased text, and javax.swing is dropped.

Next, the class tree has to stay consistent while the table changes under it. The selection handler records the shown entry with classTree.setData(entry), and expandClassItem already relies on that. removeAll on the table drops the selection. If fillPackageTable did nothing else, openSelectedClass would then see pkgIndex < 0 and open nothing, even though the tree still shows classes. So while refilling, the method compares each kept entry with classTree.getData() by identity, the same identity the cache relies on. When the shown package is still listed, it reselects that row with packageTable.select. select sends no Selection event, so the tree and its expanded rows stay as they are, and no package-tree page opens again while the user is typing.

When the filter hides the shown package, I have two choices. One is to leave the tree and let openSelectedClass fall back to the tree's entry. That would quietly change how it behaves after a GTK type-ahead clears the selection, which is not what this task is about. The other is to empty the tree and clear its data, so the tree only ever shows a package that some table row stands for. I take the second. Clearing the filter afterwards does not bring the old tree back; the user clicks the package again, as after any reload. During reload this branch also runs, because the recorded entry belongs to the previous load and is never in the new list. It only empties an already empty tree and drops a stale reference.

For the keyboard, a KeyListener on the field moves focus into the table on Enter or the down arrow. If no row is selected yet, it selects row 0 and fires the table's selection listeners with notifyListeners(SWT.Selection, new Event()). The first match then shows exactly as a click would, through the same handler, without a second copy of that code. notifyListeners fills in widget and type, so the SelectionAdapter receives a normal SelectionEvent. When the table is empty, the key does nothing. When a row is already selected, only focus moves, so pressing Enter again does not reopen the page.

The field is built right after the "Packages:" label, on leftComp, with FILL_HORIZONTAL so it spans the pane above the table. The table keeps its FILL_BOTH data. The sash weights listener sits on the table's resize and is unaffected. reload is called at the end of createComposite, after both the field and the table exist, so fillPackageTable never runs before filterText is built. The early return in reload while packageTable is null still covers the caller that invokes reload before createComposite.

Callers keep what they have. BrowserPanel calls reload and then createComposite exactly as before. PackageTreeMouseListener calls openSelectedClass, whose signature and documented behaviour stay the same: it still uses the package selected in the table. loadPackages still fills packages the same way. A caller that runs loadPackages alone without reload now leaves shownPackages matching the old table rows. The handlers stay consistent with what is on screen, instead of indexing a list that no longer matches it.

Several comments have to follow. The file header gains a sentence about the filter. The packageTable comment now names shownPackages as the list its rows mirror. The comment near openSelectedClass's lookup says the index is taken among the filtered rows. The reload javadoc mentions that the current filter text is applied. The comment about rows being added in sorted order moves into the new method and now speaks of shownPackages.

The edge cases I care about are as follows. A filter with only spaces trims to empty and shows everything. A filter that matches nothing leaves an empty table, and the keys in the field then do nothing. The same package name from two API directories produces two entries; both pass or fail together and keep their sorted order. An entry that is reselected keeps its cached class list, because the cache is keyed by that same object.

A test should pin down the mapping. After filtering to "zip", selection index 0 must resolve to java.util.zip, and so must openSelectedClass on a class row. The filter must ignore case and must show every package when empty. A package that is still visible must stay selected, with its tree intact, after further typing. A package that is filtered out must leave the tree empty with no recorded entry. reload must keep the text and apply it to the freshly loaded list.

@@ -2,7 +2,8 @@
  * Browses Javadoc-style HTML API documentation: a package table sits above a vertical sash, and
  * below it a tree lists the chosen package's interfaces, classes, exceptions and errors, with each
  * class expandable to its fields and methods. loadPackages reads overview-frame.html from each
- * visible API directory, and reload fills the table from that list. Selecting a package opens its
+ * visible API directory, and reload fills the table from that list; a filter field above the table
+ * narrows it to the packages whose names contain the typed text. Selecting a package opens its
  * package-tree page and parses its package-frame.html into a class list, which is cached per
  * PackageEntry. Top-level tree rows line up one for one with that cached list, so a row's position
  * is its index into the list when a class is expanded or opened. reload does nothing until
@@ -28,6 +29,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -44,16 +47,22 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class PackageBrowser extends CompositeWrapper
 {
    /**
-    * Row i of this table shows element i of packages; every handler turns the table's selection
-    * index straight into an index into packages.
+    * Row i of this table shows element i of shownPackages; every handler turns the table's
+    * selection index straight into an index into shownPackages.
     */
    private Table packageTable;
+   /**
+    * Narrows the package table to the packages whose names contain its text, ignoring case; when
+    * it is empty, every loaded package is shown.
+    */
+   private Text filterText;
    /**
     * Its top-level rows mirror the shown package's cached class list in order, and each class row
     * carries a placeholder child until its members are read.
@@ -62,6 +71,9 @@
    
    /* Vector<PackageEntry> */
    private Vector packages;
+   
+   /* Vector<PackageEntry>: the entries of packages that pass the filter, in the same order */
+   private Vector shownPackages = new Vector();
    
    /**
     * Each class list is parsed once per PackageEntry and then reused by selection, expansion and
@@ -107,6 +119,41 @@
       
       Label packageLbl = new Label(leftComp, SWT.NONE);
       packageLbl.setText("Packages:");      
+      filterText = new Text(leftComp, SWT.SINGLE | SWT.BORDER);
+      filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      filterText.setToolTipText("Type part of a package name to narrow the list");
+      // Every change to the text refills the table at once, so the list follows each keystroke.
+      filterText.addModifyListener(new ModifyListener()
+      {
+         public void modifyText(ModifyEvent event)
+         {
+            fillPackageTable();
+         }
+      });
+      // Enter or the down arrow moves into the table; when no row is selected yet, the first
+      // match is selected and shown just as a click on it would.
+      filterText.addKeyListener(new KeyListener()
+      {
+         public void keyPressed(KeyEvent arg0)
+         {
+            if (arg0.keyCode == SWT.CR || arg0.keyCode == SWT.ARROW_DOWN)
+            {
+               if (packageTable.getItemCount() == 0)
+               {
+                  return;
+               }
+               packageTable.setFocus();
+               if (packageTable.getSelectionIndex() < 0)
+               {
+                  packageTable.select(0);
+                  packageTable.notifyListeners(SWT.Selection, new Event());
+               }
+            }
+         }
+         public void keyReleased(KeyEvent arg0)
+         {
+         }
+      });
       packageTable = new Table(leftComp, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
       GridData packageData = new GridData(GridData.FILL_BOTH);
       packageTable.setLayoutData(packageData);
@@ -124,7 +171,7 @@
             {
                return;
             }
-            final PackageEntry entry = (PackageEntry)packages.elementAt(index);
+            final PackageEntry entry = (PackageEntry)shownPackages.elementAt(index);
             // For an entry named java.util.zip in directory D, the link is
             // D/java/util/zip/package-tree.html, built with the platform separator.
             HelpUtils.openLink(entry.getDirectory() + File.separator
@@ -378,7 +425,8 @@
    }
 
    /**
-    * Empties the class tree and refills the package table from a fresh loadPackages call.
+    * Empties the class tree and refills the package table from a fresh loadPackages call,
+    * applying the current filter text.
     */
    public void reload()
    {
@@ -389,15 +437,49 @@
       packageTable.removeAll();
       classTree.removeAll();
       this.loadPackages();
+      fillPackageTable();
+   }
+
+   /**
+    * Refills the package table with the loaded packages whose names contain the filter text,
+    * ignoring case. The package the class tree shows is reselected when it is still listed;
+    * otherwise the tree is emptied.
+    */
+   private void fillPackageTable()
+   {
+      String filter = filterText.getText().trim().toLowerCase();
+      packageTable.removeAll();
+      shownPackages = new Vector();
+      Object shownEntry = classTree.getData();
+      boolean shownListed = false;
       TableItem item = null;
-      // Rows are added in the sorted order of packages, so table index and vector index stay
-      // equal.
+      // Rows are added in the sorted order of packages, so table index and shownPackages index
+      // stay equal.
       for (int i = 0; i < packages.size(); i++)
       {
          PackageEntry entry = (PackageEntry)packages.elementAt(i);
+         if (filter.length() > 0 && entry.getName().toLowerCase().indexOf(filter) < 0)
+         {
+            continue;
+         }
+         shownPackages.add(entry);
          item = new TableItem(packageTable, SWT.NONE);
          item.setImage(SearchConstants.packageIcon);
          item.setText(entry.getName());
+         if (entry == shownEntry)
+         {
+            // select sends no Selection event, so the tree and its expanded rows are kept as
+            // they are.
+            packageTable.select(packageTable.getItemCount() - 1);
+            shownListed = true;
+         }
+      }
+      if (shownEntry != null && !shownListed)
+      {
+         // The filter hides the package the tree shows, so the tree is emptied rather than left
+         // showing classes that no table row stands for.
+         classTree.removeAll();
+         classTree.setData(null);
       }
    }
 
@@ -772,9 +854,9 @@
          // no package selected, so there is nothing to open
          return;
       }
-      // Uses the table's selected package, whereas expandClassItem uses the package recorded on
-      // the tree.
-      PackageEntry entry = (PackageEntry)packages.elementAt(pkgIndex);
+      // Uses the table's selected package, found among the packages the filter leaves in the
+      // table, whereas expandClassItem uses the package recorded on the tree.
+      PackageEntry entry = (PackageEntry)shownPackages.elementAt(pkgIndex);
       PackageClassList list = (PackageClassList)entryCache.get(entry);
       if (list == null)
       {
